The letterbox step draws the source into the model input with no paint, so Android uses unfiltered nearest-neighbour sampling. Screen captures are usually several times larger than the model input. Shrinking them that way drops most of the pixels and leaves jagged, aliased images. Small details such as card ranks and chip digits can break up before the detector ever sees them. The model input should be a smooth, faithful reduction of the source, even at large reduction factors. Sizes, padding and coordinate mapping must stay exactly as they are today.

Today `letterbox` computes the transform and fills the model-sized bitmap with black. It then calls `canvas.drawBitmap(source, srcRect, dstRect, null)`. Passing `null` as the paint means no bitmap filtering. Each destination pixel takes a single nearest source pixel. Suppose the scale is around 0.27, as when a tall phone capture goes into a square model input. Then roughly three out of every four source rows and columns are simply never sampled. Thin strokes in text and symbols either vanish or turn into staircases, and frame-to-frame jitter makes them flicker in and out. That is a real quality problem for the one thing this class produces.

The obvious first step is to draw with a paint that has `Paint.FILTER_BITMAP_FLAG`. That gives bilinear sampling, which is a clear improvement for upscaling and for mild reductions. Bilinear filtering still only blends the few source pixels nearest each sample point, though. Below a scale of one half, it begins to skip source pixels again, so the aliasing returns, only slightly softened. Filtering alone does not handle the large reductions that matter most here.

So I want a progressive reduction. While the source is at least twice the scaled size, I halve it with a filtered draw into an intermediate bitmap. At a factor of exactly one half, bilinear sampling touches every source pixel once. The last filtered draw into the letterbox area then covers a ratio above one half. This is the standard poor-man's mipmap. It needs nothing beyond `Bitmap`, `Canvas`, `Rect` and `Paint`, and the first three are already in use here. The only new import is `android.graphics.Paint`.

I considered a few alternatives. `Bitmap.createScaledBitmap` with filtering has the same one-step limitation as the filtered draw, and it allocates another full bitmap at the scaled size anyway. Computing an area average by hand over the pixel array would be exact, but it is slow in Java and much more code. The halving loop keeps the work inside the platform's native drawing. Each pass is a quarter of the previous one, so the total extra work stays below a third of a single full-resolution pass.

The helper `downscaleInHalves` takes the source and the integer target size. It returns either the source itself, when no halving is needed, or a fresh ARGB_8888 intermediate. Each pass recycles the previous intermediate, but never the caller's source. In `letterbox` I recycle the returned intermediate after the final draw, and only when it is not `source`. The caller's bitmap must never be recycled here. The `scaledSource != source` identity check guards exactly that.

The loop condition is `targetWidth > 0 && targetHeight > 0 && width / 2 >= targetWidth && height / 2 >= targetHeight`. I require both dimensions because the transform probably rounds the scaled width and height separately. Checking only one could let the other dip below its target, which would turn the last step into an upscale. The positivity check matters. With a zero target, `width / 2 >= 0` would stay true forever once `width` reached 1, and the loop would never end. With the guard, degenerate targets fall through to the single draw, just as today.

I take the targets as `Math.round((float) transform.getScaledWidth())` and the same for height. The existing destination `RectF` already adds `getScaledWidth()` to a float. The cast then works whether the getter returns an int or a float, and the rounding matches the span that the final draw fills.

Here is an example. Take a 1080×2400 capture and a 640×640 model, where the scaled size comes out at about 288×640. Today one unfiltered draw maps 1080×2400 straight onto 288×640 at a ratio of about 0.267. With the new code, the first check passes: 540 ≥ 288 and 1200 ≥ 640. One halving produces 540×1200. The next check fails because 270 < 288. The final filtered draw then maps 540×1200 onto 288×640 at a ratio of about 0.533. Every source pixel contributes, and the final step stays above one half. Now take a 640×360 source into the same model, with a scaled size of 640×360. The first check fails at once, since 320 < 640, so the source is drawn directly. The only difference is that the paint now filters, which changes nothing at a 1:1 mapping.

The destination `RectF` stays exactly as it is, built from `getPadLeft`, `getPadTop` and the scaled sizes. The black `eraseColor` background stays, as do the reuse rules for `reusableBitmap` and the returned `LetterboxResult`. `toOriginalRect` is untouched. Coordinates coming back from detection therefore map through the same transform, and the call sites in the detection job need no change. The only visible differences are smoother pixels in the model input and a slightly larger `elapsed` value when halving happens. I mend the comment on `elapsed` to say that the halving passes are included. I also mend the drawing comment, which claims the canvas scales "the whole source", and the class and file descriptions of the drawing step.

The paint is an instance field, not a static one. That follows the per-instance state the class already keeps in `reusableBitmap`, and different sessions probably each own a preprocessor. It also avoids any question of sharing a `Paint` across threads.

I do not cache the intermediate bitmaps. Their sizes depend on the source size and the number of passes, so a cache would need its own invalidation logic. The intermediates are also released within the same call. Allocating at most a few bitmaps of falling size per frame is cheap next to running a detection model. This can be revisited later if profiling calls for it.

A test should check several things. A source more than twice the scaled size in both dimensions should go through at least one halving. A source under twice the size should be drawn directly, and the input bitmap must never be recycled. The output size and padding must match the transform exactly as before. A zero or negative scaled size must return without looping. A visual check with a thin one-pixel line pattern at a 0.27 ratio should show a continuous grey line where nearest-neighbour sampling would leave gaps.

@@ -1,7 +1,8 @@
 /*
  * Fits a source Bitmap into a detection model's input size and maps detections back to the source.
- * letterbox gets scale and padding from DetectionLetterboxTransform, draws the scaled image over
- * black into a cached bitmap of the model size, and returns the bitmap, the transform and the
+ * letterbox gets scale and padding from DetectionLetterboxTransform, draws the scaled image with
+ * bitmap filtering over black into a cached bitmap of the model size (halving large sources first
+ * so that strong reductions do not alias), and returns the bitmap, the transform and the
  * elapsed time. toOriginalRect then converts a DetectionResult into source-image Bounds through
  * that same transform.
  */
@@ -12,6 +13,7 @@
 import com.velvitix.pokerrecorder.service.PokerImageProcessor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,13 +27,16 @@
  *
  * letterbox 处理流程：
  * 1. 根据原图尺寸与模型规格计算 letterbox 变换
- * 2. 将原始图像按比例缩放到模型输入尺寸内
+ * 2. 将原始图像按比例缩放到模型输入尺寸内（双线性过滤；缩小超过一半时先逐级减半，减少锯齿）
  * 3. 其余区域用黑色填充
  */
 public final class LetterboxPreprocessor {
 
     /** 可复用的模型输入 Bitmap，避免重复分配 */
     public Bitmap reusableBitmap;
+
+    /** 带双线性过滤的绘制画笔，用于逐级减半和最终绘制 */
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 对给定的 Bitmap 进行 letterbox 预处理。
@@ -74,24 +79,34 @@
         modelInput.eraseColor(0xFF000000);
 
         // 按 Letterbox 参数绘制源图
+        int targetWidth = Math.round((float) transform.getScaledWidth());
+        int targetHeight = Math.round((float) transform.getScaledHeight());
+        // A single filtered draw only blends neighbouring pixels, so a large reduction still skips
+        // most source pixels. Halve the source first until the last step is no smaller than one
+        // half, then let the final filtered draw cover the rest.
+        Bitmap scaledSource = downscaleInHalves(source, targetWidth, targetHeight);
         Canvas canvas = new Canvas(modelInput);
         // The destination rectangle starts at the padding offset and spans the scaled size, so the
-        // canvas scales the whole source into it. For example, padTop 140 with a 640×360 scaled
-        // size fills rows 140 to 500 and leaves the rest black.
+        // canvas scales the whole (possibly pre-halved) source into it. For example, padTop 140
+        // with a 640×360 scaled size fills rows 140 to 500 and leaves the rest black.
         canvas.drawBitmap(
-                source,
-                new Rect(0, 0, source.getWidth(), source.getHeight()),  // 源图区域
+                scaledSource,
+                new Rect(0, 0, scaledSource.getWidth(), scaledSource.getHeight()),  // 源图区域
                 new RectF(
                         transform.getPadLeft(),
                         transform.getPadTop(),
                         (float) transform.getPadLeft() + transform.getScaledWidth(),
                         (float) transform.getPadTop() + transform.getScaledHeight()
                 ),
-                null
+                drawPaint
         );
+        // 只回收中间 Bitmap，调用方传入的源图保持不动
+        if (scaledSource != source) {
+            scaledSource.recycle();
+        }
 
-        // Wall-clock milliseconds spanning the transform computation, any allocation and the
-        // drawing.
+        // Wall-clock milliseconds spanning the transform computation, any allocation, the halving
+        // passes and the drawing.
         long elapsed = System.currentTimeMillis() - startTime;
 
         return new LetterboxResult(
@@ -99,6 +114,42 @@
                 transform,
                 elapsed
         );
+    }
+
+    /**
+     * 将源图逐级减半缩小，直到再减半一次就会小于目标尺寸为止。
+     * 无需减半时返回源图本身；否则返回新的中间 Bitmap，由调用方负责回收。
+     *
+     * @param source       原始 Bitmap（不会被回收）
+     * @param targetWidth  最终绘制的目标宽度
+     * @param targetHeight 最终绘制的目标高度
+     */
+    private Bitmap downscaleInHalves(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (targetWidth > 0
+                && targetHeight > 0
+                && width / 2 >= targetWidth
+                && height / 2 >= targetHeight) {
+            int nextWidth = Math.max(1, width / 2);
+            int nextHeight = Math.max(1, height / 2);
+            Bitmap next = Bitmap.createBitmap(nextWidth, nextHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            canvas.drawBitmap(
+                    current,
+                    new Rect(0, 0, width, height),
+                    new Rect(0, 0, nextWidth, nextHeight),
+                    drawPaint
+            );
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return current;
     }
 
     /**
